The check that all non-special map cards are completed disagrees with how a single card is read. When reading a card, only a `ficha_especial` value of 1 makes it special. The count, however, only treats cards with exactly 0 as non-special, so cards with NULL are left out and special cards can unlock early. Both special-card operations also fail outright on tables without that column. They should follow the same rule as card reading.

Reading a card, `leerFicha` decides specialness one way: if the `ficha_especial` column is missing, the card is not special; otherwise it is special only when the value is 1. The completion check `todasLasFichasNoEspecialesEstanCompletadas` counts rows matching `ficha_especial = 0 AND estado <> 2`. In SQL, `NULL = 0` is not true, so a card whose `ficha_especial` is NULL is never counted, even though `leerFicha` treats it as an ordinary card. NULL is the likely value for rows that existed before the column was added to an older table. The same gap applies to any value other than 0 and 1.

Here is an example table. Card 1 has `ficha_especial` 1 and `estado` 1. Card 2 has NULL and `estado` 0. Card 3 has 0 and `estado` 2. Today the count is 0: card 3 is done and card 2 is skipped by the NULL comparison. The method returns true, and the game unlocks the special card while card 2 is still pending. With the condition `(ficha_especial IS NULL OR ficha_especial <> 1) AND estado <> 2`, card 2 is counted, the count is 1, and the method returns false. That matches what `leerFicha` reports for card 2. If card 2 then reaches `estado` 2, the count drops to 0 and the special cards unlock as intended.

The other half of the rule is the missing column. The class comment says `ficha_especial` may be absent. Both special-card methods then run SQL naming a column that does not exist, and that throws. The caller guards with `existeColumnaFichaEspecial` before calling these methods, so today's flow survives, but only because of that ordering.

Following the `leerFicha` rule, a table without the column has no special cards. The non-special check then becomes the plain "all cards completed" check, so it can delegate to `estanTodasLasFichasCompletadas`. The update in `marcarTodasFichasEspecialesComoDisponibles` has nothing to mark and can simply return. I prefer these checks inside the methods over more guards in the caller, because the rule belongs to this class, next to `leerFicha`. `existeColumnaFichaEspecial` opens and closes the database itself, and so does `contar`, so calling one after the other is fine under the class's one-connection-per-call pattern.

The update's `ficha_especial = 1` condition already matches the `leerFicha` rule, since NULL is not 1, so it stays. For the caller, the only visible difference is the case of cards with NULL or any value other than 0 and 1, as above. The missing-column paths were already short-circuited before reaching these methods. Tests should cover four cases. First, a NULL-valued pending card keeps the non-special check false. Second, a table without the column answers the check exactly like `estanTodasLasFichasCompletadas`. Third, marking specials on such a table neither throws nor changes any `estado`. Fourth, a card with value 0 still counts as before.

@@ -51,10 +51,20 @@
 	}
 
 	public boolean todasLasFichasNoEspecialesEstanCompletadas() {
-		return contar("ficha_especial = 0 AND estado <> 2") == 0;
+		// Same rule as leerFicha: without the ficha_especial column no card is special, so every
+		// card must be completed.
+		if (!existeColumnaFichaEspecial()) {
+			return estanTodasLasFichasCompletadas();
+		}
+		// Only the value 1 is special; NULL and any other value count as a non-special card.
+		return contar("(ficha_especial IS NULL OR ficha_especial <> 1) AND estado <> 2") == 0;
 	}
 
 	public void marcarTodasFichasEspecialesComoDisponibles() {
+		// Without the ficha_especial column there are no special cards, so nothing to update.
+		if (!existeColumnaFichaEspecial()) {
+			return;
+		}
 		try {
 			// Only special cards still at 1 become 0; cards already realizadas (2) keep their
 			// state.
